The user lookup task sets its request header with hard-to-read idioms. The token is turned into text by prepending an empty string, the header is built field by field in the middle of the request code, and the post-execute hook calls the pre-execute hook of its parent. The code should say plainly what it does, with the same request sent and the same listener calls made.

In doInBackground the header is assembled inline. The code sets the client tag, a random message id, the message type "getUserInfo", a timestamp from TimeUtil.getTime2, and the token. The token comes from `"" + SPUtils.getParam(context, "token", "")`. The empty-string concatenation is there only to coerce whatever getParam returns into a String, and it needs a comment to explain itself. getParam probably returns Object, so that is the coercion the expression relies on. Further down, onPostExecute starts with `super.onPreExecute()`. That is the wrong lifecycle hook for the override it sits in. It does no harm today, because the AsyncTask base hooks are empty, but anyone reading it will stop and wonder whether it is deliberate.

I want the coercion stated directly, so I use `String.valueOf(...)`. It gives the same text for every value: a stored "abc123" still becomes "abc123", and a null from getParam still becomes "null", exactly as the concatenation produced. The explanatory comment changes with it. I also move the header assembly into a small private builder that takes the message type and returns a filled HeaderEntity. The request body then reads as "set the data, set a fresh header", and the header fields sit together in one place. The other obvious route is to keep everything inline and only swap the concatenation. That would leave the header setup mixed in with the parsing of params[0] and the data entity, which is the part that is hard to follow. The builder is an instance method because it needs `context` for the token lookup.

On ordering, the header object is now created after `Integer.parseInt(params[0])` instead of before it. Building a header has no visible side effects: it only generates a UUID and reads the clock and preferences. So if the parse throws, nothing observable differs. The catch still absorbs the exception and no request goes out. For params[0] = "42", the request still carries tid 42 and a header with msgType "getUserInfo", and data and header are still attached to the request before the post. The local `request_params` map stays as it is. In onPostExecute, the call becomes `super.onPostExecute(result)`. The null check that picks onSuccess or onFail is left untouched.

Nothing outside this class calls the new builder. The constructor, the generic types and the AsyncTask overrides keep their signatures, so callers see no difference. The literal "andriod" must stay as spelled, because the server may rely on that exact value.

A test should check that the posted header still has msgType "getUserInfo", client tag "andriod", a non-empty msgId, and the stored token as plain text, including the "null" text when nothing is stored. It should also check that a non-numeric params[0] still ends in onFail with no request posted.

@@ -42,21 +42,13 @@
             Map<String, String> request_params = new HashMap<>();
             UserInfoReq request = new UserInfoReq();
             UserInfoReq.DataEntity dataEntity = new UserInfoReq.DataEntity();
-            BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
 
             // params[0] must exist and be a decimal integer; otherwise parsing throws before any
             // request is sent, and the catch below absorbs it.
             dataEntity.setTid(Integer.parseInt(params[0]));
 
-            headerEntity.setClientRes("andriod");
-            headerEntity.setMsgId(UUID.randomUUID().toString());
-            headerEntity.setMsgType("getUserInfo");
-            headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-            // Concatenating with an empty string turns whatever SPUtils returns into a String.
-            headerEntity.setToken("" + SPUtils.getParam(context, "token", ""));
-
             request.setData(dataEntity);
-            request.setHeader(headerEntity);
+            request.setHeader(buildHeader("getUserInfo"));
 
             OkHttpUtils.getInstance().post("api/user/get", request, UserinfoRes.class, new OkHttpUtils.OnOkHttpListener() {
                 @Override
@@ -86,7 +78,7 @@
 
     @Override
     protected void onPostExecute(UserinfoRes.Follow result) {
-        super.onPreExecute();
+        super.onPostExecute(result);
         if (result != null) {
             listener.onSuccess(result);
         } else {
@@ -94,4 +86,15 @@
         }
     }
 
+    private BaseRequest.HeaderEntity buildHeader(String msgType) {
+        BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
+        headerEntity.setClientRes("andriod");
+        headerEntity.setMsgId(UUID.randomUUID().toString());
+        headerEntity.setMsgType(msgType);
+        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        // String.valueOf renders whatever SPUtils returns, a missing value included, as text.
+        headerEntity.setToken(String.valueOf(SPUtils.getParam(context, "token", "")));
+        return headerEntity;
+    }
+
 }
